On the outgoing mails screen, a swiped mail disappears at once, but it comes back if the list reloads while its delete is still running. Every reload also redraws all rows, even when only one mail has changed or none has. A mail deleted by swiping should stay gone while its delete is in progress, and a reload should touch only the rows that really differ. Someone at the top of the list must still see new mails arriving there. If a delete reports back and the mail is still stored, the next reload should show it again.

The swipe handler and the load observer both change `adapter.items`, but neither knows what the other is doing. `onSwiped` calls `mailViewModel.deleteMailByIds`, attaches an empty observer and removes the row without waiting for the delete to finish. The observer on `mailViewModel.load` clears the list, adds whatever was emitted and calls `notifyDataSetChanged()`. Any emission produced before the delete takes effect therefore puts the swiped mail back on screen.

Take three mails with ids 11, 12 and 13. The user swipes 12, so `items` becomes 11, 13. If the observable then emits 11, 12, 13 because the delete is still running, the present code refills the list with all three and the row for 12 reappears. It goes away again only when a later emission omits it. To the user this looks like a failed delete, and it invites a second swipe on a mail that is already being deleted.

The screen needs to remember which mails it has asked to delete and has no answer for yet. I keep them in `pendingDeletes` and filter every emission against it by `mailId`. In the example, the emission 11, 12, 13 is reduced to 11, 13, which is what the list already holds. The comparison uses the id and not the whole object, because a reloaded `MailDetailInfo` is probably a new instance and its other fields may have changed since the swipe.

The observer on the delete result is empty today, and it is the natural place to forget a pending mail. Once the result arrives, the loaded data is the authority again. If the delete did not work, the next emission that contains the mail shows it, as happens now. I do not put the row back from the result itself, because nothing here interprets what that result contains. This relies on `deleteMailByIds` emitting only when the work is finished. That is probably so, but it has to be checked, since an early progress value would end the protection too soon.

An alternative is to leave the row in place and let the next emission remove it. That would also remove the conflict, but the row would linger after the swipe, and the present code deliberately removes it right away. Forgetting a pending mail as soon as an emission lacks it is another option, but then a delete that fails while the mail is still stored would hide the mail for as long as the activity lives. Using the delete result avoids both problems.

I also change the order inside the swipe handler. Today the delete is requested first, and `position` is used afterwards to remove the row. If the request led to an emission straight away, the list could be rebuilt before `removeAt(position)` runs, and the position could then point at another mail. Removing the row first, then recording the mail as pending, then requesting the delete closes that gap. The pending entry must also exist before `observe` is called, so that a result delivered immediately finds something to remove.

The second half of the problem is `notifyDataSetChanged()`. It tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. It also makes a holder's `absoluteAdapterPosition` return -1 until the next layout. A delete pressed in that short window finds no item through `getOrNull` and is silently dropped. With precise notifications, a row that stays in the list keeps a usable position.

`DiffUtil` is part of the same `RecyclerView` library, so I compare the old and new lists with it and dispatch the result to the adapter. Two entries are the same row when their `mailId` matches, and they have the same contents when the `MailDetailInfo` objects are equal. If 13 comes back with a different `json`, the list 11, 13 gets one change notification for index 1, where today both rows are redrawn. This depends on `MailDetailInfo` comparing by value, which is probably true of an entity class. If it compares by identity, the rows are bound again on each emission, which is no worse than now.

I hand the callback a copy of the old list, because `adapter.items` is cleared and refilled in place before the updates are dispatched. Moving to `ListAdapter` would give the adapter its own list handling, but the swipe handler edits `adapter.items` directly, so that would mean redesigning the adapter as well. The comparison runs on the main thread, which should be acceptable for the number of outgoing mails one account is likely to have.

Precise inserts have one side effect I need to handle. When a row is inserted at index 0, the layout manager stays anchored to the row that was first on screen, so the new mail ends up just above the visible area. With a full redraw it would simply appear. I therefore check before the update whether the list is already at the top, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps their place. I skip this while the list is empty, so that the first load does not override a scroll position being restored after the activity is recreated.

Nothing changes for code that opens this screen. It is launched by its class and closed with `finish()`, and neither depends on how the rows are refreshed. An empty emission still leaves an empty list, since the comparison then reports every old row as removed.

Tests should drive the two observables separately. With 11, 12, 13 loaded, swiping 12 and then emitting the same three mails before the delete result must leave 11, 13. After the result, an emission that still contains 12 must show it again. Another case should emit a changed `json` for one mail and expect a single change notification. The last should emit a new first mail, once with the list at the top and once scrolled down, and check which row is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the outgoing mails for the saved account and lets the user delete them or reopen some as
  * drafts. Each time the observable from mailViewModel.load emits, the adapter's items list is
- * refilled. A SwipeActionHelper attached to rvContent handles deletes: it asks the view model to
- * delete the mail by id and removes the row from that same list at once. A tap on a row whose JSON
+ * brought up to date row by row. A SwipeActionHelper attached to rvContent handles deletes: it
+ * removes the row from that same list at once and asks the view model to delete the mail by id. The
+ * mail is kept out of later emissions until that delete reports back. A tap on a row whose JSON
  * state is 1 opens PosterActivity with that mail's id.
  */
 package com.game.mail.models.sending
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mail.core.AccountSession
 import com.game.mail.R
@@ -34,6 +36,9 @@
         SendingAdapter(this::onItemClick)
     }
 
+    /** Mails swiped away here whose delete has not reported a result yet. */
+    private val pendingDeletes = mutableListOf<MailDetailInfo>()
+
     override fun getLayoutId(): Int =
         R.layout.activity_sending
 
@@ -56,13 +61,17 @@
                 val position = selected.absoluteAdapterPosition
                 val items = adapter.items
                 val item = items.getOrNull(position)
-                item?.let {
-                    // The empty observer ties the returned result to this activity's lifecycle.
+                item?.let { mail ->
                     // The row is removed locally right away and does not wait for the delete to
-                    // finish.
-                    mailViewModel.deleteMailByIds(listOf(it.mailEntity.mailId)).observe(this@SendingActivity) {}
+                    // finish. This comes first, while position is sure to match the list.
                     items.removeAt(position)
                     adapter.notifyItemRemoved(position)
+
+                    // Until the result arrives, an emission may still contain this mail.
+                    pendingDeletes.add(mail)
+                    mailViewModel.deleteMailByIds(listOf(mail.mailEntity.mailId)).observe(this@SendingActivity) {
+                        pendingDeletes.remove(mail)
+                    }
                 }
 
                 // Runs whether or not an item was found at the swiped position.
@@ -79,13 +88,29 @@
         }
         binding.rvContent.adapter = adapter
 
-        // Each emission replaces the whole list and redraws every row. An empty result leaves the
-        // screen empty.
         mailViewModel.load(AccountSession.savedAccount).observe(this) {
-            val items = adapter.items
-            items.clear()
-            items.addAll(it)
-            adapter.notifyDataSetChanged()
+            showMails(it)
+        }
+    }
+
+    /**
+     * Shows the loaded mails without those still being deleted, and updates only the rows that
+     * differ. An empty result leaves the screen empty.
+     */
+    private fun showMails(loadedMails: List<MailDetailInfo>) {
+        val newMails = loadedMails.filter { mail ->
+            pendingDeletes.none { it.mailEntity.mailId == mail.mailEntity.mailId }
+        }
+        val items = adapter.items
+        val diff = DiffUtil.calculateDiff(MailDiffCallback(items.toList(), newMails))
+        // Rows inserted above the first visible one would stay off screen, so a list that is at the
+        // top is kept there. The first load is left alone to allow a restored scroll position.
+        val keepAtTop = items.isNotEmpty() && !binding.rvContent.canScrollVertically(-1)
+        items.clear()
+        items.addAll(newMails)
+        diff.dispatchUpdatesTo(adapter)
+        if (keepAtTop) {
+            binding.rvContent.scrollToPosition(0)
         }
     }
 
@@ -107,6 +132,22 @@
         }
     }
 
+    /** Matches rows by mail id and redraws a row only when its mail is no longer equal. */
+    private class MailDiffCallback(
+        private val oldMails: List<MailDetailInfo>,
+        private val newMails: List<MailDetailInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMails.size
+
+        override fun getNewListSize(): Int = newMails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMails[oldItemPosition].mailEntity.mailId == newMails[newItemPosition].mailEntity.mailId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMails[oldItemPosition] == newMails[newItemPosition]
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
